Each violation action in the managed resource meta data has a name and an integer value, held independently. Once the value has been filled in, giving the action a different name leaves the old value in place, so the two disagree and the new name never takes effect. Nothing marks this.

Please let an action be renamed after its value is set. A different name should return the value to unset (-1), even if the value was supplied before the name, while repeating the current name should keep it. Callers should also be able to ask whether each value is set without hard-coding -1.

The class holds three violation actions: approve unique index, check unique index and approve foreign key. Each is stored twice, once as a String name and once as an int that starts at -1. The comment above the integer fields says it openly: the two forms are stored separately and neither setter updates the other. The name setters bear this out, because each one is a single assignment to the String field.

That is harmless as long as every name is written once, before anything derives a number from it. It stops being harmless when a name changes later. The resource manager fills in each integer only when it finds -1 there, and it looks the name up in a map to do so. Once a number is stored, that test fails for good, and a later name is never looked up again.

Take an instance whose approve unique index action is named "IGNORE", with the value 3 already stored; both are made-up samples. Calling setApproveUniqueIndexViolationAction("FAIL") today changes the String and nothing else. The name getter then returns "FAIL" while the value getter still returns 3, the number that belongs to "IGNORE". Code that acts on the number carries on with the old behaviour, and code that reads the name believes the new one is in force.

With the new setter, the same call sees that "IGNORE" and "FAIL" differ, puts the value back to -1 and then stores "FAIL". The pair now says that the action is "FAIL" and its number is not known yet. That is exactly the state a fresh instance is in after its name is first given, so the manager's existing -1 test applies to it without any change on that side.

The meta data class can't compute the new number itself. The mapping from names to numbers sits in the manager, and pulling it in here would tie a plain data holder to the code that interprets it. Forgetting a number that no longer matches its name is something this class can do with what it has, so I stop there.

I also consider clearing the value on every call to a name setter, which would save the comparison. The trouble is a caller that writes the same name again, perhaps while re-applying configuration. It would lose a perfectly good number for nothing, and anyone reading the value before the next resolution would get -1. So setting "IGNORE" over "IGNORE" with 3 stored has to leave 3 alone, and the comparison earns its place.

Names may be null, since the String fields start that way, so the comparison has to cope with null on either side. I put it in one small private static helper, isSameAction, used by all three setters. Null against null counts as the same, null against a name counts as different in both directions, and everything else goes through equals. I write it out by hand because the class otherwise uses nothing newer than StringBuilder, and I don't want to raise the Java level for one conditional.

The comparison is exact, case included. The manager looks the name up in a map, so "fail" and "FAIL" may well lead to different results there. Treating them as different costs at most one more lookup, whereas treating them as equal could keep a wrong number.

One order of calls does behave differently, and it should be stated plainly. If someone sets the integer to 3 on a fresh instance and only afterwards gives the name "FAIL", the value is 3 today and becomes -1 with this change, because null and "FAIL" differ. I accept that: a number stored before the name was known can't be trusted to belong to it. A caller that wants to supply both can set the name first and the number second, which works the same before and after.

The known callers are safe in this respect. The resource container creates a new instance and sets the names on it straight away, when the values are still -1, so clearing them does nothing. The manager writes a value only after finding -1, and it never writes a name on the way. Neither has to change.

The second gap is that -1 carries a meaning which callers have to know by heart. I give it a public name, ACTION_VALUE_NOT_SET, and add one query per action, for example isApproveUniqueIndexViolationActionValueSet. The queries matter more once a value can go back to unset, because "has this been resolved" stops being a question with a single lifetime answer. The constant equals -1, so existing comparisons with the literal keep working, and the three integer fields start from it with the same initial value as before.

The integer setters stay plain assignments. Storing a number says nothing about which name it came from, so they have no reason to touch the name. Passing -1 to one of them still marks the value as unset, and the matching query then answers false. The comment over the fields has to be rewritten, though, since its claim that neither setter updates the other is now only half true: a name can clear a number, but a number never alters a name.

One thing still has to be checked outside this class: when the manager runs its -1 test. If it does so whenever it needs the number, a renamed action is picked up by itself. If it does so only while being set up, whoever renames an action later has to trigger the resolution again, and until then readers see -1. I still prefer that to a stale 3, because -1 is recognisable as "not resolved" and a stale number looks valid. I add no locking either; the setters have none now, and renaming an action while other threads read it would need care from the caller in any case.

A test should go through all three actions, because the setters are near copies and a slip that clears the wrong field is the likeliest mistake. For each action I would set a name and a value, rename it, and expect the new name, -1, a false query and untouched values on the other two. Further cases are the same name given twice keeping the value, null to null keeping it, a name replaced by null clearing it, and a value set after the name surviving with the query answering true. A fresh instance should report -1 and false for all three.

@@ -19,13 +19,19 @@
   private String sApproveUniqueIndexViolationAction = null;
   private String sCheckUniqueIndexViolationAction = null;
   /**
-   * The integer action values default to -1 until set. The string and integer forms of each action
-   * are stored separately, and neither setter updates the other.
+   * The integer value of a violation action that has not been set yet, or that was discarded
+   * because the action was given a different name.
    */
-  private int iCheckUniqueIndexViolationActionValue = -1;
-  private int iApproveUniqueIndexViolationActionValue = -1;
+  public static final int ACTION_VALUE_NOT_SET = -1;
+  /**
+   * The integer action values are ACTION_VALUE_NOT_SET until set. The string and integer forms of
+   * each action are stored separately. Setting a different string form discards the integer form,
+   * but setting the integer form never changes the string form.
+   */
+  private int iCheckUniqueIndexViolationActionValue = ACTION_VALUE_NOT_SET;
+  private int iApproveUniqueIndexViolationActionValue = ACTION_VALUE_NOT_SET;
   private String sApproveForeignKeyViolationAction = null;
-  private int iApproveForeignKeyViolationActionValue = -1;
+  private int iApproveForeignKeyViolationActionValue = ACTION_VALUE_NOT_SET;
 
   /**
   * Returns the managed resource identifier.
@@ -103,7 +109,18 @@
     return sApproveUniqueIndexViolationAction;
   }
 
+  /**
+  * Sets the name of the approve unique index violation action.
+  * A name that differs from the current one also puts the integer value of the action back to
+  * ACTION_VALUE_NOT_SET, so that it can be resolved again. Setting the current name again keeps
+  * the integer value.
+  *
+  * @param action String The action name, may be null.
+  */
   public void setApproveUniqueIndexViolationAction(String action) {
+    if (!isSameAction(sApproveUniqueIndexViolationAction, action)) {
+      iApproveUniqueIndexViolationActionValue = ACTION_VALUE_NOT_SET;
+    }
     sApproveUniqueIndexViolationAction = action;
   }
 
@@ -111,7 +128,18 @@
     return sCheckUniqueIndexViolationAction;
   }
 
+  /**
+  * Sets the name of the check unique index violation action.
+  * A name that differs from the current one also puts the integer value of the action back to
+  * ACTION_VALUE_NOT_SET, so that it can be resolved again. Setting the current name again keeps
+  * the integer value.
+  *
+  * @param action String The action name, may be null.
+  */
   public void setCheckUniqueIndexViolationAction(String action) {
+    if (!isSameAction(sCheckUniqueIndexViolationAction, action)) {
+      iCheckUniqueIndexViolationActionValue = ACTION_VALUE_NOT_SET;
+    }
     sCheckUniqueIndexViolationAction = action;
   }
 
@@ -123,6 +151,15 @@
     iApproveUniqueIndexViolationActionValue = action;
   }
 
+  /**
+  * Tells whether the integer value of the approve unique index violation action is set.
+  *
+  * @return boolean False if the value is ACTION_VALUE_NOT_SET, true otherwise.
+  */
+  public boolean isApproveUniqueIndexViolationActionValueSet() {
+    return iApproveUniqueIndexViolationActionValue != ACTION_VALUE_NOT_SET;
+  }
+
   public int getCheckUniqueIndexViolationActionValue() {
     return iCheckUniqueIndexViolationActionValue;
   }
@@ -131,11 +168,31 @@
     iCheckUniqueIndexViolationActionValue = action;
   }
 
+  /**
+  * Tells whether the integer value of the check unique index violation action is set.
+  *
+  * @return boolean False if the value is ACTION_VALUE_NOT_SET, true otherwise.
+  */
+  public boolean isCheckUniqueIndexViolationActionValueSet() {
+    return iCheckUniqueIndexViolationActionValue != ACTION_VALUE_NOT_SET;
+  }
+
   public String getApproveForeignKeyViolationAction() {
     return sApproveForeignKeyViolationAction;
   }
 
+  /**
+  * Sets the name of the approve foreign key violation action.
+  * A name that differs from the current one also puts the integer value of the action back to
+  * ACTION_VALUE_NOT_SET, so that it can be resolved again. Setting the current name again keeps
+  * the integer value.
+  *
+  * @param action String The action name, may be null.
+  */
   public void setApproveForeignKeyViolationAction(String action) {
+    if (!isSameAction(sApproveForeignKeyViolationAction, action)) {
+      iApproveForeignKeyViolationActionValue = ACTION_VALUE_NOT_SET;
+    }
     sApproveForeignKeyViolationAction = action;
   }
 
@@ -145,6 +202,26 @@
 
   public void setApproveForeignKeyViolationActionValue(int action) {
     iApproveForeignKeyViolationActionValue = action;
+  }
+
+  /**
+  * Tells whether the integer value of the approve foreign key violation action is set.
+  *
+  * @return boolean False if the value is ACTION_VALUE_NOT_SET, true otherwise.
+  */
+  public boolean isApproveForeignKeyViolationActionValueSet() {
+    return iApproveForeignKeyViolationActionValue != ACTION_VALUE_NOT_SET;
+  }
+
+  /**
+  * Compares two action names exactly. Two null names are the same.
+  *
+  * @param currentAction String The name stored now, may be null.
+  * @param newAction String The name about to be stored, may be null.
+  * @return boolean True if both names are the same.
+  */
+  private static boolean isSameAction(String currentAction, String newAction) {
+    return currentAction == null ? newAction == null : currentAction.equals(newAction);
   }
 
   /**
